Collins dictionaries can only be checked one fixed pair at a time. Anything that wants a list of the installed dictionaries, a count of them, or the languages a given OCR language can be translated into has to call the fifteen per-pair checks one by one. It then has to keep its own copy of the pair list in step with the engine's, which drifts whenever a pair is added. The engine should answer these questions itself: which pairs are installed, how many, and which target languages are available for a source code. Existing checks and lookups must behave as they do today.

Today the knowledge of which language pairs Collins covers lives in exactly one place, the two local arrays `pairs` and `codes` inside `getLangs`. Row i of one goes with row i of the other. `getLangs` walks them to turn a pair of language codes into a `CollinsDBHelper` code. Everything else that is about installation is a row of fixed methods, `isEnZhExist`, `isEnCnExist` and so on, each hard-wired to the column-0 code of one row and asking `CollinsDBHelper.isDbExist` about it.

That layout answers "is this one pair installed" well. It cannot answer any question about the set as a whole. Code elsewhere in the program already works around this: the helper counts installed dictionaries by adding up `isEnFrExist`, `isEnNoExist`, `isEnPtExist`, `isEsJPExist` and the rest. The language manager walks the same checks with a separate `if` for each language. Each such caller carries its own implicit copy of the pair table. A sixteenth pair would need new code in every one of them, and nothing forces them to stay in step with `getLangs`.

The need is a small feature on the engine's own job: enumerate the installed Collins pairs, count them, and for one source language list the target languages that have an installed dictionary. The settings screen is the obvious user of the last one. When the OCR language is "zh-CN-Hor", the translation-language picker only wants the languages that can actually be looked up.

The first thing this requires is that the pair table be reachable from more than one method. So I lift `pairs` and `codes` out of `getLangs` into two private static final fields, `PAIRS` and `CODES`, with the same rows in the same order. The comment that tied row i of one to row i of the other moves with them. `getLangs` keeps its loop word for word apart from the names, so its answers cannot change. For from "ja", to "en" the first test still fails on row 2, the reverse test matches, and `LANG_JA_TO_EN` comes back exactly as today. For "fr" to "de" no row matches and it still ends with -1. A side effect is that the arrays are no longer rebuilt on every call. That is not the point, but it costs nothing.

The alternative the code itself suggests would be a new method that calls the fifteen `isXxExist` methods in turn and collects the ones that say true. I do not want that. It would be a third copy of the table, written as code, beside `getLangs` and the fixed checks. It is the very drift this task is meant to end. Walking `PAIRS` and `CODES` makes the enumeration follow the same table `getLangs` uses, so a row added there is listed automatically.

The enumeration, `getInstalledLangPairs`, goes through every row and asks `CollinsDBHelper.isDbExist` with `CODES[i][0]`, the from-English or from-Spanish code. That is the same code the fixed checks use: `isEnZhExist` asks about `lang_EnToCht`, which is `CODES[0][0]`, and `isEsJPExist` asks about `LANG_ES_TO_JP`, which is `CODES[13][0]`. So for every pair the listing and the matching fixed check agree by construction. I keep that in the comment above the fixed checks so the link is written down.

Each installed row is returned as a clone of its `PAIRS` row, in table order. Returning the row itself would let a caller write into the static table and silently break `getLangs` for the rest of the process. The clone is two strings, cheap next to the database check. The result is an `ArrayList<String[]>`, because `ArrayList` is already imported and used for `searchDict` rows, so no new import is needed. The element keeps the table's orientation: the English or Spanish side first, the other side second.

Counting is then simply the size of that list. I give it its own method, `getInstalledDbCount`, because counting is what the helper does by hand today. It asks about every row exactly once, as the hand-written sum presumably does, so a caller that switches to it should see the same number as long as its sum covered all fifteen pairs. I do not touch that caller here; the fixed checks remain and keep answering as before.

The per-language view, `getInstalledTargets`, takes one language code and returns the other side of every installed pair that contains it. It matches either column, mirroring how `getLangs` accepts both directions. A row counts when the code equals column 0, giving column 1, or when it equals column 1, giving column 0. The code goes through `base` first, so "zh-CN-Hor" and "zh-CN-Ver" behave like "zh-CN" and "ja-Ver" like "ja", exactly as in `getLangs`. A null code becomes "" through `base` and matches no row, so the result is an empty list rather than an exception. That is consistent with `getLangs` returning -1 for null.

Two examples make the behaviour concrete. Suppose the English–simplified Chinese and Spanish–simplified Chinese databases are installed and nothing else. Today a caller that wants the targets of "zh-CN-Hor" must know that rows 1 and 12 of the table mention "zh-CN" and call `isEnCnExist` and `isEsCnExist` itself. Under the new lines `getInstalledTargets(context, "zh-CN-Hor")` strips the suffix, finds row 1 installed with "zh-CN" in column 1 and row 12 installed with "zh-CN" in column 1, and returns "en" then "es". With the same databases, `getInstalledLangPairs` returns the two rows {"en", "zh-CN"} and {"es", "zh-CN"}, and `getInstalledDbCount` returns 2.

A second case: with English–Japanese installed but not Spanish–Japanese, "ja" gives just "en". Row 2 matches and is installed. Row 13 matches "ja" in column 1, but its `LANG_ES_TO_JP` database is absent.

Some edges are worth naming. "en" appears in thirteen rows, so its target list can hold up to thirteen codes. It never contains "en" itself, because no row pairs a language with itself; `getLangs` already returns -1 for same-language pairs, and the listing is consistent with that. "zh-TW" and "zh-CN" are distinct rows, so asking for "zh" returns nothing. That again matches `getLangs`, which has no "zh" row. The order of any result is table order, so it is stable between calls while the installed set is unchanged.

Nothing existing changes behaviour. `getLangs`, `isSupportLang`, `isLangDbExist`, `isSupportLangDBExist` and every fixed `isXxExist` keep their signatures and answers, and the instance lookups are untouched. The comments I adjust are the file header, the class Javadoc and the note above the fixed checks, because they describe the static checks as the only way to learn what is installed.

A test should pin down a few things. `getLangs` still returns the same code for every row in both directions and -1 for a missing pair. With a context whose installed set is controlled, the listing returns exactly the installed rows in table order, and mutating a returned array leaves a later `getLangs` call unaffected. The count equals the list size and equals the sum of the fifteen fixed checks. The target list for a suffixed code equals that for the bare code, and a null code gives an empty list.

@@ -4,7 +4,9 @@
  * helper before the base class is initialised. doTranslate and getDictHtml read different columns
  * of the same searchDict row, and close hands back to the base class before the database is
  * closed. The static checks need no instance: they map a language pair, or one fixed pair, to its
- * code and ask the helper whether that database is installed.
+ * code and ask the helper whether that database is installed. The static listings walk the whole
+ * pair table instead and report every installed pair, their number, or the target languages
+ * installed for one source language.
  */
 package com.zenvetia.dictionaryaar.engine;
 
@@ -14,9 +16,35 @@
 
 /**
  * Collins dictionaries: one database a language pair (CollinsDBHelper), looked up by keyword; the
- * static checks tell which pairs are installed.
+ * static checks and listings tell which pairs are installed.
  */
 public class CollinsEngine extends BaseEngine {
+
+	/**
+	 * Row i of PAIRS goes with row i of CODES: column 0 of CODES is the direction written in PAIRS,
+	 * column 1 the reverse, so both tables must keep the same order and length. getLangs and the
+	 * listings read these tables; rows are copied before they are handed out.
+	 */
+	private static final String[][] PAIRS = {
+			{"en", "zh-TW"}, {"en", "zh-CN"}, {"en", "ja"}, {"en", "ko"}, {"en", "fr"}, {"en", "de"},
+			{"en", "it"}, {"en", "no"}, {"en", "pl"}, {"en", "pt"}, {"en", "ru"}, {"en", "es"},
+			{"es", "zh-CN"}, {"es", "ja"}, {"en", "ar"}};
+	private static final int[][] CODES = {
+			{CollinsDBHelper.lang_EnToCht, CollinsDBHelper.lang_ChtToEn},
+			{CollinsDBHelper.lang_EnToChs, CollinsDBHelper.lang_ChsToEn},
+			{CollinsDBHelper.LANG_EN_TO_JA, CollinsDBHelper.LANG_JA_TO_EN},
+			{CollinsDBHelper.LANG_EN_TO_KR, CollinsDBHelper.lang_KR_To_EN},
+			{CollinsDBHelper.LANG_EN_TO_FR, CollinsDBHelper.LANG_FR_TO_EN},
+			{CollinsDBHelper.LANG_EN_TO_DE, CollinsDBHelper.LANG_DE_TO_EN},
+			{CollinsDBHelper.LANG_EN_TO_IT, CollinsDBHelper.LANG_IT_TO_EN},
+			{CollinsDBHelper.LANG_EN_TO_NO, CollinsDBHelper.LANG_NO_TO_EN},
+			{CollinsDBHelper.LANG_EN_TO_PL, CollinsDBHelper.LANG_PL_TO_EN},
+			{CollinsDBHelper.LANG_EN_TO_PT, CollinsDBHelper.LANG_PT_TO_EN},
+			{CollinsDBHelper.LANG_EN_TO_RU, CollinsDBHelper.LANG_RU_TO_EN},
+			{CollinsDBHelper.LANG_EN_TO_ES, CollinsDBHelper.LANG_ES_TO_EN},
+			{CollinsDBHelper.LANG_ES_TO_CN, CollinsDBHelper.LANG_CN_TO_ES},
+			{CollinsDBHelper.LANG_ES_TO_JP, CollinsDBHelper.LANG_JP_TO_ES},
+			{CollinsDBHelper.LANG_EN_TO_AR, CollinsDBHelper.LANG_AR_TO_EN}};
 
 	/**
 	 * Created and opened only in init, so lookups and close need init to have run first.
@@ -39,35 +67,14 @@
 		// Layout suffixes are dropped first, so "zh-CN-Hor" and "zh-CN-Ver" both match the "zh-CN"
 		// row; a null code becomes "" and matches no row.
 		String from = base(aFrom), to = base(aTo);
-		// Row i of pairs goes with row i of codes: column 0 of codes is the direction written in
-		// pairs, column 1 the reverse, so both tables must keep the same order and length.
-		String[][] pairs = {
-				{"en", "zh-TW"}, {"en", "zh-CN"}, {"en", "ja"}, {"en", "ko"}, {"en", "fr"}, {"en", "de"},
-				{"en", "it"}, {"en", "no"}, {"en", "pl"}, {"en", "pt"}, {"en", "ru"}, {"en", "es"},
-				{"es", "zh-CN"}, {"es", "ja"}, {"en", "ar"}};
-		int[][] codes = {
-				{CollinsDBHelper.lang_EnToCht, CollinsDBHelper.lang_ChtToEn},
-				{CollinsDBHelper.lang_EnToChs, CollinsDBHelper.lang_ChsToEn},
-				{CollinsDBHelper.LANG_EN_TO_JA, CollinsDBHelper.LANG_JA_TO_EN},
-				{CollinsDBHelper.LANG_EN_TO_KR, CollinsDBHelper.lang_KR_To_EN},
-				{CollinsDBHelper.LANG_EN_TO_FR, CollinsDBHelper.LANG_FR_TO_EN},
-				{CollinsDBHelper.LANG_EN_TO_DE, CollinsDBHelper.LANG_DE_TO_EN},
-				{CollinsDBHelper.LANG_EN_TO_IT, CollinsDBHelper.LANG_IT_TO_EN},
-				{CollinsDBHelper.LANG_EN_TO_NO, CollinsDBHelper.LANG_NO_TO_EN},
-				{CollinsDBHelper.LANG_EN_TO_PL, CollinsDBHelper.LANG_PL_TO_EN},
-				{CollinsDBHelper.LANG_EN_TO_PT, CollinsDBHelper.LANG_PT_TO_EN},
-				{CollinsDBHelper.LANG_EN_TO_RU, CollinsDBHelper.LANG_RU_TO_EN},
-				{CollinsDBHelper.LANG_EN_TO_ES, CollinsDBHelper.LANG_ES_TO_EN},
-				{CollinsDBHelper.LANG_ES_TO_CN, CollinsDBHelper.LANG_CN_TO_ES},
-				{CollinsDBHelper.LANG_ES_TO_JP, CollinsDBHelper.LANG_JP_TO_ES},
-				{CollinsDBHelper.LANG_EN_TO_AR, CollinsDBHelper.LANG_AR_TO_EN}};
-		// The first matching row wins. Example: from "ja", to "en" fails the first test on row 2,
-		// then "ja" equals pairs[2][1] and "en" equals pairs[2][0], so LANG_JA_TO_EN is returned.
-		for (int i = 0; i < pairs.length; i++) {
-			if (pairs[i][0].equals(from) && pairs[i][1].equals(to)) {
-				return codes[i][0];
-			} else if (pairs[i][1].equals(from) && pairs[i][0].equals(to)) {
-				return codes[i][1];
+		// The first matching row of PAIRS wins. Example: from "ja", to "en" fails the first test on
+		// row 2, then "ja" equals PAIRS[2][1] and "en" equals PAIRS[2][0], so LANG_JA_TO_EN is
+		// returned.
+		for (int i = 0; i < PAIRS.length; i++) {
+			if (PAIRS[i][0].equals(from) && PAIRS[i][1].equals(to)) {
+				return CODES[i][0];
+			} else if (PAIRS[i][1].equals(from) && PAIRS[i][0].equals(to)) {
+				return CODES[i][1];
 			}
 		}
 		// Same-language pairs and any pair not in the table, such as "fr" to "de", end here.
@@ -128,7 +135,7 @@
 
 	public static boolean isEnZhExist(Context aContext) {
 		// Each check below asks about one database by the from-English or from-Spanish code of its
-		// pair.
+		// pair, column 0 of its CODES row, the same code getInstalledLangPairs asks about.
 		return CollinsDBHelper.isDbExist(aContext, CollinsDBHelper.lang_EnToCht);
 	}
 
@@ -187,4 +194,41 @@
 	public static boolean isEnArExist(Context aContext) {
 		return CollinsDBHelper.isDbExist(aContext, CollinsDBHelper.LANG_EN_TO_AR);
 	}
+
+	/**
+	 * The language pairs whose Collins database is installed, in table order. Each entry is a copy
+	 * of its PAIRS row: the English or Spanish code first, the other code second.
+	 */
+	public static ArrayList<String[]> getInstalledLangPairs(Context aContext) {
+		ArrayList<String[]> installed = new ArrayList<String[]>();
+		for (int i = 0; i < PAIRS.length; i++) {
+			// The same column-0 code the single-pair checks above ask about.
+			if (CollinsDBHelper.isDbExist(aContext, CODES[i][0])) {
+				installed.add(PAIRS[i].clone());
+			}
+		}
+		return installed;
+	}
+
+	/** How many of the Collins databases in the pair table are installed. */
+	public static int getInstalledDbCount(Context aContext) {
+		return getInstalledLangPairs(aContext).size();
+	}
+
+	/**
+	 * The codes that aLang can be translated to or from with an installed Collins database, in table
+	 * order. The -Hor/-Ver suffix is dropped as in getLangs; a null code gives an empty list.
+	 */
+	public static ArrayList<String> getInstalledTargets(Context aContext, String aLang) {
+		String lang = base(aLang);
+		ArrayList<String> targets = new ArrayList<String>();
+		for (String[] pair : getInstalledLangPairs(aContext)) {
+			if (pair[0].equals(lang)) {
+				targets.add(pair[1]);
+			} else if (pair[1].equals(lang)) {
+				targets.add(pair[0]);
+			}
+		}
+		return targets;
+	}
 }
